When a dispatch loads but the follow-up request for its system fails, the dispatch is reported straight away with a null system. One short network hiccup is enough to lose the system, even though asking again might well have worked. Let the code that sets up this handler choose how many more times the system request is tried before the dispatch goes out without it. Unless someone asks for it, nothing should change: one attempt, then null. The reported request time should keep leaving out failed system attempts, and debug output should show each repeat.

After a successful dispatch response, the handler calls fetchSystem with the URL from the dispatch detail and passes it an anonymous SystemCallback. If that callback's onError runs, it goes directly to dispatchSuccess with null in place of the system. It looks at neither errorCode nor errorMessage, so a timeout that would clear up a moment later ends the same way as a permanent failure. The dispatch itself is fine, and only the second, dependent request has gone wrong, yet the receiver has to make do without a system.

Reporting the dispatch as a success without a system is deliberate, as the comment in onError says, and I want to keep that as the final fallback. What is missing is a chance to try again first. Some users of this handler probably prefer a quick answer over a complete one, so I make the number of extra tries an option. It becomes a public field, systemRetries, next to webservice and callback, because that is how the handler already receives its settings. An int field starts at zero, so code that never touches it still gets exactly one system request and the same result as before.

For the repeat itself I keep the existing callback object and hand it to fetchSystem again as this. The alternative is to move the request into a separate method that takes the dispatch response, the duration and a count. That would shift the whole success branch around for one extra decision. With the same object, the captured dispatchResponse and duration stay available, and the only new state is a small retriesLeft counter inside the anonymous class. It takes its value from systemRetries when the callback is created, so changing the option while a request is running does not affect the tries already under way, and every dispatch response starts with a fresh count.

I could retry only for certain error codes, but nothing in this callback says which codes mean a passing problem, and a guess would be fragile. Any error therefore uses up one try. I also add no waiting time between tries. A repeat goes out as soon as the error arrives, which means the option is meant for small numbers, and that belongs in the field's comment because the person choosing the value is the one who pays for it in waiting time.

Take a dispatch call that took 250 ms, a system request that fails once, and a second one that would succeed in 180 ms. Today the first failure ends it: dispatchSuccess gets null and a time of 250. With systemRetries at 1, onError lowers the counter to 0 and sends the request again, onSuccess then runs, and dispatchSuccess gets the system with 430. If the second try fails too, the counter is at 0 and the result is null with 250, the same as today. With systemRetries at 0, the first failure goes straight to that result. A negative value behaves like zero, since the check is for greater than zero.

The reported time needs a clear rule. onError carries no duration, so a failed system request is already left out of the figure today, and I keep it that way: the total is the dispatch time plus the time of the system request that succeeded. Measuring failed tries with a separate clock would mix a different kind of number into a value built from request timestamps. The comments that describe the total should say this, because the real wait can now be noticeably longer than the number suggests.

Each repeat also gets a debug line under the existing DebugMode check, with the error code and message. Without it, a first failure that is healed by the second try would leave no trace in this handler. One assumption still has to be checked: that fetchSystem builds a new request on every call and can take the same callback twice. Its signature suggests so, since it only receives a URL and a callback.

A test should use a webservice whose fetchSystem fails a set number of times, and count the calls. With the default there must be one call and a null system. With one retry and one failure there must be two calls, both with the same URL, and the summed time of 430. With one retry and two failures there must be two calls, a null system and 250. In every case the stored callback must hear exactly one result, which the return after the repeated request ensures.

@@ -2,9 +2,10 @@
  * Handles the Retrofit result of the dispatch request and turns it into one call on the stored
  * DispatchWebservice.Callback. A missing body, a non-success status or a transport failure becomes
  * an error with code -2, -3 or -4 through MelvitraRetrofitDispatchWebserviceV2.dispatchError. On
- * success it chains a second request, fetchSystem on the URL from the dispatch detail. In either
- * outcome of that request it reports the dispatch, with the system or null, plus the accumulated
- * request time.
+ * success it chains a second request, fetchSystem on the URL from the dispatch detail. If that
+ * request fails, it is sent again up to systemRetries times. In either final outcome it reports
+ * the dispatch, with the system or null, plus the accumulated request time. Failed system requests
+ * do not count towards that time.
  */
 package com.melvitra.support.dispatcher;
 
@@ -20,11 +21,18 @@
 
 class MelvitraRetrofitDispatchWebserviceV2$1 implements Callback<ApiDetailResponse<DispatchApiModel>> {
     /**
-     * Both fields are read on every path, so they must be assigned before Retrofit delivers a
-     * result.
+     * webservice and callback are read on every path, so they must be assigned before Retrofit
+     * delivers a result.
      */
     public MelvitraRetrofitDispatchWebserviceV2 webservice;
     public DispatchWebservice.Callback callback;
+
+    /**
+     * How many more times a failed system request is sent before the dispatch is reported without
+     * a system. The default 0 sends it only once. Repeats follow without a pause and hold back the
+     * result, so keep the number small. Read when the dispatch response arrives.
+     */
+    public int systemRetries;
 
     @Override
     public void onResponse(Call<ApiDetailResponse<DispatchApiModel>> call, final Response<ApiDetailResponse<DispatchApiModel>> response) {
@@ -42,17 +50,30 @@
         final ApiDetailResponse<DispatchApiModel> dispatchResponse = response.body();
         if (dispatchResponse.isSuccess()) {
             webservice.fetchSystem(dispatchResponse.getDetail().getUrl(), new DispatchWebservice.SystemCallback() {
+                // counts down over all tries for this one dispatch response
+                private int retriesLeft = systemRetries;
+
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
-                    // the dispatch is still reported as success, only without a system
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        if (DebugMode.enabled)
+                            Log.v("MogreeRetrofitWSV2", "[system.onError] " + errorCode + " " + errorMessage
+                                    + ", trying again, retries left: " + retriesLeft);
+                        webservice.fetchSystem(dispatchResponse.getDetail().getUrl(), this);
+                        return;
+                    }
+
+                    // No tries left: the dispatch is still reported as success, only without a
+                    // system. onError carries no time, so only the dispatch call is counted.
                     MelvitraRetrofitDispatchWebserviceV2.dispatchSuccess(webservice, callback, (Dispatch) dispatchResponse.getDetail(), null,
                             DispatchWebservice.Checks.create(true, duration));
                 }
 
                 @Override
                 public void onSuccess(final System system, final long systemDuration) {
-                    // Adds both request times, e.g. 250 ms for the dispatch and 180 ms for the
-                    // system gives 430.
+                    // Adds the times of the dispatch and of the system request that succeeded, e.g.
+                    // 250 ms and 180 ms give 430. Failed tries before it are not included.
                     MelvitraRetrofitDispatchWebserviceV2.dispatchSuccess(webservice, callback, (Dispatch) dispatchResponse.getDetail(), system,
                             DispatchWebservice.Checks.create(true, duration + systemDuration));
                 }
